When the appointment reasons are shown a second time on the create screen, the spinner jumps back to the first reason and the presenter is told that one. A user who had already chosen another reason loses that choice without notice. A new list should keep the selected reason if it still offers it, even as a new object with the same text, and report it at once. Otherwise the first reason is selected, as today. An empty list should leave the spinner empty and report nothing instead of failing, and the selection should return with the next list that has it.

showReasons treats every call as if it were the first. It stores the new list, builds an adapter with one label per reason, installs it on the spinner and then reports whatever position the spinner holds. Installing a non-empty adapter puts the spinner on position 0, so the report at the end always carries the first reason. For the opening of the screen that is right. For any later call it silently overrides what the user picked, and the presenter receives the wrong reason along with it.

The cause is that nothing in the controller remembers the choice. The listener maps a position to a reason, passes it to the presenter and forgets it. The reasons field is overwritten at the start of showReasons, so by the time the new adapter is in place there is nothing left to compare against. The existing comments already allow for repeated calls, since they explain why a second call leaves only one listener, so a reload is a case the class means to support.

I want the controller to hold the reason it last reported. A position alone would not do, because a reloaded list may be shorter or ordered differently, and position 2 could then mean another reason or none. I could also read the spinner at the start of showReasons and look that position up in the old list, but that relies on the old list being untouched. If a caller refills the same list object and passes it again, the lookup gives a reason from the new content. Holding the reason itself avoids that.

Finding it again takes two steps. First I look for the object in the new list with indexOf, which covers a caller that passes the same objects in another order. If that fails I look for its label, because a fresh load probably builds new AppointmentReason objects and I should not assume that the class defines equality. The label from getTransformedLib is what the user saw when choosing, so matching on it is also what the user would expect. The cost is that two different reasons with identical text cannot be told apart once the objects are new, and the first of them wins.

Take a list labelled Check-up, Vaccination, Follow-up, with Follow-up picked. If the same three reasons arrive again as new objects, the present code moves the spinner to position 0 and reports Check-up. With the change, the object lookup gives -1 unless the class defines equality, the label lookup gives 2, the spinner is set to 2, and the presenter receives the new Follow-up object. If the second list is only Vaccination, Follow-up, today's result is Vaccination, while the new code finds position 1 and reports Follow-up again.

When the chosen reason has left the list, both lookups give -1 and I fall back to 0. That is the present behaviour and the presenter hears of it immediately, so it is not left holding a reason that the spinner no longer offers. The first call behaves the same way: nothing has been remembered, the position is 0, and the first reason is reported as before. The default first reason counts as a selection too. If it moves to another position in the next list, it stays selected, which keeps the screen and the presenter consistent.

The empty list needs a decision, because it now sits on the path of a reload. Today the spinner answers -1 for an empty adapter, and asking the list for index -1 throws. I return before the report, after the empty adapter and the listener are in place. I deliberately keep the remembered reason, so going from three reasons to none and back to three ends on the user's choice. The presenter is told nothing for the empty list, so it probably still holds the last reason; telling it otherwise would need a call that this class does not have.

The restore has to come after the adapter is set, since setting it resets the position. The listener may already be installed by then, because the plain setSelection call only asks for a layout and any callback follows later. That callback carries the restored position, so at worst the presenter hears the same reason a second time. The explicit report stays, as the presenter should know the selection without waiting for a layout pass.

Both the direct report and the listener have to update the remembered reason, otherwise one path would leave it stale. I therefore route them through one small method that stores the reason and then calls selectReason. Storing first matters if the presenter reacts by showing reasons again, because the inner call then already sees the current choice. The labels also move into their own list, which backs the adapter and serves the lookup, so the text for each entry is computed once and the two orders cannot drift apart.

Nothing changes for the surrounding program in how the class is used. The factory creates the controller with the plain constructor, and the generated binding assigns appointmentReasonSpinner directly, so both must stay possible. The new state starts out as null and needs no setup. The memory lasts as long as the controller instance; keeping a choice across a recreated screen is a separate matter.

A test should use a recording presenter and look at the reason received right after each showReasons call. It should pin a first list, a reordered list with the same objects, a reordered list with new objects and equal labels, a list without the chosen reason, and the sequence full, empty, full. In the empty step it should check that no exception is thrown and no reason is reported. It should also make the pick through the listener, so that this path is shown to feed the memory.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner with appointment reasons and reports the selected reason object to
  * presenter.selectReason. showReasons keeps the list and builds an adapter from each reason's
- * getTransformedLib text in the same order. It then installs the selection listener and reports
- * the current selection straight away. Later picks map the spinner position back to the same index
- * in the kept list. bindView must run first to provide the context, and setPresenter must run
- * before showReasons.
+ * getTransformedLib text in the same order. It then installs the selection listener, selects the
+ * reason that was selected before if the new list still has it, and reports the selection straight
+ * away. Later picks map the spinner position back to the same index in the kept list. An empty list
+ * empties the spinner and reports nothing, and the last selection is kept for the next list.
+ * bindView must run first to provide the context, and setPresenter must run before showReasons.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
@@ -34,6 +35,12 @@
      */
     public List<AppointmentReason> reasons;
 
+    /**
+     * The reason last reported to the presenter, or null before the first report. It outlives the
+     * list it came from, so that showReasons can find it again in the next one.
+     */
+    private AppointmentReason selectedReason;
+
     public AppointmentCreatePresenter presenter;
 
     public Context context;
@@ -60,20 +67,46 @@
     @Override
     public void showReasons(List<AppointmentReason> reasons) {
         this.reasons = reasons;
-        // Backed by a fresh mutable ArrayList, so add can append one label for each reason.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        // One label for each reason. The list backs the adapter and also serves to find the earlier
+        // selection again.
+        List<String> labels = new ArrayList<String>();
         for (AppointmentReason reason : reasons) {
-            adapter.add(reason.getTransformedLib());
+            labels.add(reason.getTransformedLib());
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appointmentReasonSpinner.setAdapter(adapter);
         // setOnItemSelectedListener replaces any listener from an earlier call, so repeated calls
         // leave one listener reading the newest list.
         addSubjectListener();
-        // Reports the initial selection without waiting for a pick. setAdapter with a non-empty
-        // adapter selects position 0, so for three reasons the first one is sent. The list is
-        // expected to be non-empty.
-        presenter.selectReason(reasons.get(appointmentReasonSpinner.getSelectedItemPosition()));
+        if (reasons.isEmpty()) {
+            // There is no position to report. selectedReason stays, so a later list can restore it.
+            return;
+        }
+        // setAdapter with a non-empty adapter selects position 0, so the earlier selection has to
+        // be set again.
+        int position = findSelectedPosition(labels);
+        appointmentReasonSpinner.setSelection(position);
+        // Reports the selection without waiting for a pick.
+        reportReason(position);
+    }
+
+    /**
+     * Gives the position in the current list that stands for selectedReason, or 0 when there is
+     * none. A reloaded list may hold new objects for the same reasons, so the label decides when
+     * the object itself is not found.
+     */
+    private int findSelectedPosition(List<String> labels) {
+        if (selectedReason == null) {
+            return 0;
+        }
+        int position = reasons.indexOf(selectedReason);
+        if (position < 0) {
+            // labels has the order of reasons, so an index in one is an index in the other.
+            position = labels.indexOf(selectedReason.getTransformedLib());
+        }
+        // Still -1 when the reason has left the list.
+        return Math.max(position, 0);
     }
 
 
@@ -88,13 +121,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sends the reason at the given position to the presenter and remembers it for the next list.
+     */
+    private void reportReason(int position) {
+        // Stored first, so that a presenter that shows reasons again finds the current selection.
+        selectedReason = reasons.get(position);
+        presenter.selectReason(selectedReason);
+    }
+
     public final void addSubjectListener() {
         appointmentReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the reasons field, so picking the second label sends
-                // reasons.get(1).
-                presenter.selectReason(reasons.get(position));
+                // reasons.get(1) and makes it the selection to keep.
+                reportReason(position);
             }
 
             @Override
